The hour list in the creation time picker accepts any hour offset and any selected hour without complaint. An offset outside 0 to 23 produces an empty, negative or over-long row count. A selected hour outside the day highlights nothing. Both fail silently today. These bad values should leave a clear warning in the log so such picker states can be traced.

The adapter derives everything from two integers. `setHourOffset` stores `hourOffset` and redraws. `getCount` returns `24 - hourOffset`. `setSelectedHour` stores the hour that `getView` compares against `position + hourOffset`. Neither setter checks its argument. The date-time picker probably computes the offset from the current time plus a scroll offset. A slip there goes unnoticed.

For example, an offset of 25 makes `getCount` return -1 today. An offset of 24 gives an empty list. A negative offset produces rows labelled with negative hours. Likewise, `setSelectedHour(24)` is stored quietly and simply never matches a row in the normal range, so nothing is highlighted.

I want diagnostics, not a change in behaviour. Clamping the offset or rejecting the selected hour would change what callers get. The picker reads `getSelectedHour()` back and compares it with the slot hour, so those values must stay exactly as passed. I therefore log a warning with `Log.w` from both setters when the value lies outside 0..23, and then store it as before.

I chose the setters over `getView` or `getCount`. The setters run once per change, while the other two run on every layout pass and would flood the log. The offset warning also includes the resulting row count, because that is the symptom a developer sees in the list. A tag constant and the `android.util.Log` import come with this.

With an offset of 9, nothing is logged and there are 15 rows for hours 9 through 23, as today. With an offset of 25, the list still reports -1 rows, but a warning now names the offset and that count. Calling `setSelectedHour(8)` stays silent. Calling `setSelectedHour(-1)` stores -1 as before and warns that it is not a valid hour.

I do not warn when the selected hour is merely below the current offset. The constructor's default of 8 combined with a later offset of 9 is an ordinary state, and flagging it would add noise. A test should check two things: out-of-range offsets still yield `24 - offset` from `getCount`, and `getSelectedHour` returns the raw value passed in.

@@ -7,6 +7,7 @@
 package tj.proj.org.aprojectemployee.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,22 @@
 		return selectedHour;
 	}
 
+	private static final String TAG = "CreationTimeIndicator";
+
 	public void setHourOffset(int offset) {
+		if (offset < 0 || offset > 23) {
+			Log.w(TAG, "setHourOffset: offset " + offset
+					+ " is outside 0..23, row count will be " + (24 - offset));
+		}
 		hourOffset = offset;
 		notifyDataSetChanged();
 	}
 
 	public void setSelectedHour(int selectedHour) {
+		if (selectedHour < 0 || selectedHour > 23) {
+			Log.w(TAG, "setSelectedHour: hour " + selectedHour
+					+ " is not a valid hour of the day (0..23)");
+		}
 		this.selectedHour = selectedHour;
 	}
 
